BufferedLogger sends its entries only when the tenth one arrives. If an app logs a few lines and then goes quiet, those lines stay in memory for as long as the silence lasts, and they are lost if the process ends first. These may be the very lines that explain a problem.

Let whoever creates the logger optionally set, in milliseconds, how long a batch of fewer than ten entries may wait before it is sent. The option must be off by default, so existing construction code still compiles and batching on the tenth entry stays as it is.

In the present code the only trigger inside log() is the check `++logCount == 10`. Each entry is added to `logs`, the counter goes up, and flushLogs() runs when the counter reaches 10. For entries one to nine nothing else happens, so how long they wait depends entirely on how soon more entries arrive. The buffer is a plain in-memory list, which means a process that ends with nine entries buffered takes those nine with it.

What is missing is a second trigger based on time. I add a constructor parameter, `flushDelayMillis`, with a default of `0L`, and treat any value of 0 or less as off. LoadConfigurationFromDiskTask creates a BufferedLogger and stores it in `logManager.c`. That call probably passes the three existing arguments, and because the new parameter comes last and has a default, it keeps compiling and gets the behaviour it has today. Turning the delay on for everybody would change how often batches go out, and that should be a deliberate choice by the creator.

A simpler option would be a configurable batch size, but it does not solve the problem: with a size of five, four entries can still wait forever. A size of one would remove the wait and the batching with it. Another option is to compare timestamps whenever an entry arrives, but that check never runs in the quiet period that causes the trouble. Only a timer can act when no further log() call comes.

The timer can live on the executor that the class already owns. Executors.newSingleThreadScheduledExecutor() still gives one background thread and still accepts submit(), so log() hands over its work as before. The delayed flush therefore runs on the same thread as the buffering work and cannot overlap with it. It also takes `lock`, so that it calls flushLogs() under the same condition as the tenth entry does.

The delay has to count from the first entry of a batch, not from the latest one. If every entry restarted the timer, a slow but steady trickle could postpone sending until the tenth entry after all. So scheduleFlush() does nothing while `pendingFlush` holds a future. Take a delay of 5000 and three entries at 0, 2 and 4 seconds, followed by silence. Today all three stay in the buffer. With the new lines the first entry starts the timer, the other two leave it alone, and all three are sent at about 5 seconds.

A batch that fills up early must not leave its timer behind, because that timer would cut the next batch short. With the same delay and ten entries inside one second, the tenth calls flushLogs() today and still does. The difference is that flushLogs() now also cancels the pending future, so an eleventh entry starts a fresh 5000 milliseconds. When the timer itself triggers the flush, the cancel hits the task that is currently running. cancel(false) does not interrupt the thread, so that is harmless.

flushLogs() is public and may be called from another thread without `lock`, which is why `pendingFlush` is an AtomicReference. The reference is cleared before the snapshot is taken, and that order matters. An entry that still saw the old timer was added before the reference was cleared, so it is in `logs` by the time the copy is made. An entry that checks later finds null and schedules its own flush. If a timer does fire on an empty buffer, the empty snapshot sends nothing.

A test should pin down four things. With the default, nine entries are not sent however long the test waits, and the tenth sends them. With a positive delay, a single entry is sent once the delay has passed. Later entries do not push that moment back. After a flush on the tenth entry, the next entry gets the full delay again. The header comment also needs a sentence on the second trigger, since it names only the tenth entry.

@@ -3,7 +3,8 @@
  * single background thread, which formats it under a lock, adds it to the buffer and, on the tenth
  * entry, calls flushLogs(). flushLogs() snapshots and empties the buffer, then submits the
  * snapshot as a SendLogsTask through the lazily created LogManager.e. isLoggable() is the gate
- * callers check first, because log() never consults it.
+ * callers check first, because log() never consults it. With a positive flushDelayMillis, a batch
+ * of fewer than ten is also sent once its first entry has waited that long.
  */
 package unnamed
 
@@ -18,15 +19,32 @@
 import com.moengage.core.internal.utils.MoEUtils
 import java.util.ArrayList
 import java.util.Collections
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
-class BufferedLogger(private val context: Context, private val loggingEnabled: Boolean, private val logLevel: Int) : LogSink {
+/**
+ * @param flushDelayMillis how long, in milliseconds, a batch of fewer than ten entries may wait
+ * before it is sent, counted from its first entry; 0 or less sends on the tenth entry only.
+ */
+class BufferedLogger(
+    private val context: Context,
+    private val loggingEnabled: Boolean,
+    private val logLevel: Int,
+    private val flushDelayMillis: Long = 0L
+) : LogSink {
     /**
      * Counts entries added since the last flush; flushLogs resets it to 0.
      */
     private var logCount: Int = 0
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The delayed flush of the current batch, or null if none is scheduled.
+     */
+    private val pendingFlush = AtomicReference<ScheduledFuture<*>?>()
     private val logs: MutableList<LogEntry> = Collections.synchronizedList(ArrayList())
     private val lock = Any()
 
@@ -44,6 +62,8 @@
                         // Send the buffered logs once 10 entries have been collected
                         if (++logCount == 10) {
                             flushLogs()
+                        } else {
+                            scheduleFlush()
                         }
                     }
                 } catch (ignore: Exception) {
@@ -58,7 +78,26 @@
         return loggingEnabled && logLevel >= level
     }
 
+    /**
+     * Starts the timer for the current batch. A timer that is already running is kept, so later
+     * entries do not postpone the flush.
+     */
+    private fun scheduleFlush() {
+        if (flushDelayMillis <= 0 || pendingFlush.get() != null) {
+            return
+        }
+        val flushTask = Runnable {
+            synchronized(lock) {
+                flushLogs()
+            }
+        }
+        pendingFlush.set(executor.schedule(flushTask, flushDelayMillis, TimeUnit.MILLISECONDS))
+    }
+
     fun flushLogs() {
+        // Cleared before the copy is taken, so an entry that misses this snapshot starts a new
+        // timer.
+        pendingFlush.getAndSet(null)?.cancel(false)
         // The copy is taken before clearing, so the send works on its own list once the shared
         // buffer is emptied; an empty snapshot sends nothing.
         val logList = ArrayList(logs)
